When loading orders fails, the order list says nothing. If the first load fails, the user sees an area without cards or explanation. If a later page fails, the list simply stops, as though there were no more orders. In neither case does the list offer a way to try again.

Please show a short message with a retry button when a load fails. A failed reload should be reported above the orders, and a failed further page below them. Loading rows, order cards and the existing parameters of the sheet should stay as they are.

The `when` over the load states only knows about loading. It has one branch for `loadState.refresh is LoadState.Loading` and one for `loadState.append is LoadState.Loading`, and both add an `LWLoadingPlaceholder` row. Paging has a third state, `LoadState.Error`, and no branch matches it. When a load fails, the placeholder disappears and nothing takes its place, so the user cannot distinguish a failure from a list that is finished.

Two examples show the effect. Suppose the very first refresh fails, so `itemCount` is 0, `refresh` is `LoadState.Error` and `append` is not loading. Today the column emits 0 rows. With the new code it emits 1 row, which reads "Could not load orders" and has a Retry button. Now suppose 20 orders are present and the next page fails, so `append` is `LoadState.Error` and `refresh` is idle. Today the column has 20 cards and then just ends. With the new code it has 21 rows, and the last one reads "Could not load more orders".

For the retry itself I use `retry()` on `LazyPagingItems`, not `refresh()`. `refresh()` starts the paging data again from scratch, which is wrong when only a later page has failed: the user would lose the pages that did load and probably the scroll position too. `retry()` repeats only the loads that ended in an error, so the same call serves both rows. Once it starts, the state goes from `Error` to `Loading`. The error row then disappears and the existing loading row takes over, so I need no state of my own to track the attempt.

The two failures belong in different positions. A failed append concerns the end of the list, and that is where the user is when it happens, so its row fits as a further branch of the existing `when`. A failed refresh is different, because it can happen while older cards are still on screen. At the bottom, its message could sit below dozens of cards and never be seen. I therefore emit that row before `items(list)`. For an empty list the position makes no difference, since the error row is then the only row.

Keeping the refresh error outside the `when` also means that it does not compete with the other branches. `when` takes only the first match, so a shared chain would show the refresh error or the append row, but never both. With the separate `if`, a refresh error can stand above the cards while an append is loading below them. Within the `when`, the append error comes after both loading branches, so a running refresh still shows just its placeholder. The order of the two append branches has no effect, because `append` cannot be loading and failed at once.

One drawback is that a row inserted at the top moves the cards down by one row for as long as the error lasts. I accept that, because a stale list that looks current is worse than a small shift. The column already applies `Arrangement.spacedBy(contentPadding)`, so the new row gets the same gap as the cards and needs no padding of its own. In the row, the message takes the remaining width through `weight(1f)`, so a long text wraps and does not push the button off the edge.

I keep the row as a private composable and add no parameter to the sheet. The last parameter of the sheet is probably a callback, and anything appended after it could break a caller that passes a trailing lambda. The two messages and the button label are therefore plain literals. If the app keeps its texts in string resources, they should move there, which still has to be checked. The comment at the top of the file lists which rows appear and when, so it has to mention the error rows as well.

A test should drive the sheet with a paging source that fails on demand. It should pin down that a failed first load shows the refresh message, and that a failed second page keeps the loaded cards and shows the append message after them. It should also check that pressing Retry requests the failed page again, and that the error row is gone once that load succeeds. A last case should let a refresh fail over loaded orders and check that the message stands above the first card.

@@ -2,17 +2,21 @@
  * Shows a paged list of orders in a lazy column. Each order card's actions are passed up through
  * callbacks bound to that order. Events from refreshFlow reload the paging data from scratch. An
  * empty-state box is added once paging reports its end with no items. A loading row is added at
- * the bottom while a refresh or an append is in progress.
+ * the bottom while a refresh or an append is in progress. A failed refresh adds an error row above
+ * the cards, a failed append adds one below them, and both rows offer a retry.
  */
 package com.taltevan.lovelywholesale.compose.order
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -82,6 +86,17 @@
         reverseLayout = false,
         verticalArrangement = Arrangement.spacedBy(contentPadding),
     ) {
+        // A refresh can fail while older cards are still on screen, so its error row goes above
+        // them, where it is not hidden below the end of a long list.
+        if (list.loadState.refresh is LoadState.Error) {
+            item {
+                OrderLoadErrorRow(
+                    message = "Could not load orders",
+                    onRetry = { list.retry() },
+                )
+            }
+        }
+
         items(list) { order ->
             OrderItem(
                 order = order!!,
@@ -108,7 +123,37 @@
                         LWLoadingPlaceholder()
                     }
                 }
+                loadState.append is LoadState.Error -> {
+                    item {
+                        OrderLoadErrorRow(
+                            message = "Could not load more orders",
+                            onRetry = { list.retry() },
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Tells the user that a load has failed and offers to try it again.
+ */
+@Composable
+private fun OrderLoadErrorRow(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
